LocationManager keeps only the last worker it started, so stopLocation cancels that one alone. If the same manager starts one source and then another, or the same source twice, the earlier workers keep running and nothing can reach them any more. A manager should keep track of what it has started per source. A new request for a source should replace and cancel the worker still held for that source. stopLocation() should cancel every source. Callers also need a way to stop a single source while the others keep running.

Today requestLocationWithOptions ends with a switch that assigns a fresh worker to the single field `locator` and then calls `locate` on it. stopLocation cancels whatever `locator` currently points to. The field's own comment already says it holds only the most recently started worker. Any worker started before the last one is therefore out of reach: it keeps its timer, its callbacks and whatever it registered with the platform, and the manager can no longer cancel it.

This is not a theoretical case for this class. The program uses one LocationManager instance to call requestLocation more than once. Another caller holds a manager, requests TV_LOCATION and later calls stopLocation on it. As soon as a manager starts two requests, stopLocation can only stop the second one.

Take an example. A manager calls requestLocation with TV_LOCATION and then with AMAP_LOCATION. With the present lines, `locator` ends up as the AmapLocationWorker and the TvLocationWorker is forgotten, so stopLocation cancels only the AMAP request. The second case is two TV_LOCATION requests in a row. The first TvLocationWorker is again orphaned and runs until its own timeout, and both listeners may still be called.

What I want is one worker per source. I replace the field with an EnumMap from MJLocationSource to TimedLocationWorker. The switch uses bare constants as case labels, so MJLocationSource is an enum and EnumMap fits. Every source this manager has started stays reachable. Keying by source also bounds the map by the number of sources, which matters because the manager gets no completion signal from the workers.

I looked at simpler options. Keeping a growing list of every worker would let stopLocation reach all of them. But the list could only be pruned with a completion callback from the listener, and I would have to wrap a LocationListener whose full set of methods I would have to guess. Without pruning, a long-lived manager would collect finished workers forever. One entry per source avoids that. It also gives a clear rule for repeated requests: a new request for a source supersedes the old one.

For the superseding case, I cancel the worker still held for that source before the new one starts. That is a visible change. Today two requests for TV_LOCATION both run to the end. From now on only the newer one does, and the earlier listener gets whatever `cancel` gives it, which is probably no callback at all. That still has to be checked against the workers. I prefer this to keeping an unreachable worker alive, and the task states it so callers are not surprised. If the held worker has already finished, cancelling it is the same thing stopLocation does today to a finished `locator`, so it should be harmless.

With the new lines, the two examples come out like this. TV_LOCATION then AMAP_LOCATION leaves the map as {TV_LOCATION: TvLocationWorker, AMAP_LOCATION: AmapLocationWorker}. stopLocation() cancels both and empties the map. stopLocation(TV_LOCATION) cancels only the TV worker and leaves AMAP running. Two TV_LOCATION requests cancel the first TvLocationWorker at the moment the second is registered, so the map holds only the second.

I move the switch into a private static factory, createWorker(source). The request path then reads as: create, register, start. The factory keeps exactly the same mapping, including the default branch that falls back to AmapLocationWorker. A null source still throws NullPointerException from the switch. Because the factory runs before the map is touched, a null source neither cancels nor registers anything. That matches today, where the switch threw before `locator` was reassigned. The earlier LocationHistory.isLocationNeeded call with a null source is unchanged and runs first as before.

Concurrency now matters more than with a single reference. The map is not thread-safe, and stopLocation is likely called from a different thread than the request, for instance from an updater. A private lock object guards it. In the request, the put, the cancel of the replaced worker and the call to `locate` all sit in one synchronized block. Then a stopLocation on another thread can never cancel a worker that is registered but not yet started, and it never misses one that has just been started. Java monitors are reentrant, so a listener that the worker calls synchronously from inside `locate` can still call stopLocation on the same thread.

stopLocation() copies the values and clears the map under the lock, then cancels outside it. The new stopLocation(MJLocationSource) removes its entry under the lock and cancels it after. Cancelling outside the lock keeps any callback fired by `cancel` from running while the map is locked. Once the entry is out of the map, no other request can reach that worker anyway. If the source was never started, the overload does nothing. With a null source it also does nothing, because EnumMap returns null for a null key in get and remove rather than throwing.

The cached path does not change in behaviour. When LocationHistory says no fix is needed and a stored location exists, the listener is called and no worker is created, so the map is left alone. A worker already running for that source keeps running, and it can still be stopped. The old comment there mentions `locator`, and the class header describes "the last worker started is kept in locator", so both comments have to be reworded. The comment above stopLocation about doing nothing before a first worker has started stays true: an empty map cancels nothing.

The public surface grows by one method. Everything callers do today still compiles and behaves the same or better: requestLocation, requestLocationWithOptions, reverseGeocode, reverseGeocodeAmap and stopLocation() keep their signatures. defaultOptions and the null-options fallback are not touched, and neither are the static block and the geocoding path, because none of them relates to tracking workers.

A test should check these points:
- Requests for two different sources are both cancelled by stopLocation().
- stopLocation(source) cancels only that source and a later stopLocation() cancels the rest.
- A second request for the same source cancels the first worker.
- A cache hit registers nothing, so stopLocation() afterwards cancels nothing new.
- A null source still throws NullPointerException and leaves existing workers running.
Since the workers are created inside the manager, those tests probably need a source whose worker behaves predictably in a test environment, such as the TV source the existing test already uses.

@@ -2,9 +2,11 @@
  * Single entry point for locating the device and for reverse geocoding. The constructor fills
  * defaultOptions, and requestLocation passes them to requestLocationWithOptions. That method
  * validates its arguments and returns a stored location when LocationHistory reports that no new
- * fix is needed; otherwise it creates the worker for the chosen source and starts it. The last
- * worker started is kept in locator so stopLocation can cancel it. reverseGeocode validates its
- * arguments, picks a GeocodeWorker and lets it deliver the result to the listener.
+ * fix is needed; otherwise it creates the worker for the chosen source and starts it. Started
+ * workers are kept per source, so a new request for a source cancels the one it replaces,
+ * stopLocation cancels all of them and stopLocation(source) cancels only that source's worker.
+ * reverseGeocode validates its arguments, picks a GeocodeWorker and lets it deliver the result
+ * to the listener.
  */
 package com.dradenix.location;
 
@@ -29,6 +31,11 @@
 import com.dradenix.location.worker.TvLocationWorker;
 import com.dradenix.tool.log.Logger;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 定位及反地理编码管理
  *
@@ -46,10 +53,16 @@
      */
     public MJLocationOptions defaultOptions;
     /**
-     * Holds only the most recently started worker; a new request replaces it, so stopLocation
-     * reaches only the last one started.
-     */
-    private TimedLocationWorker locator;
+     * One worker per location source, keyed by the source it was started for. A new request for a
+     * source replaces and cancels the worker already held for that source, while workers of other
+     * sources keep running, so stopLocation can reach every source that has been started.
+     */
+    private final Map<MJLocationSource, TimedLocationWorker> locators =
+            new EnumMap<MJLocationSource, TimedLocationWorker>(MJLocationSource.class);
+    /**
+     * Guards locators; requests and stops may come from different threads.
+     */
+    private final Object locatorLock = new Object();
 
     public LocationManager() {
         defaultOptions = new MJLocationOptions();
@@ -170,8 +183,9 @@
 
         MJLocation location;
         // When LocationHistory says no fix is needed and a stored location exists, the listener
-        // gets it synchronously and no worker is created, which leaves locator unchanged. If the
-        // stored location is null, locating goes ahead as normal.
+        // gets it synchronously and no worker is created, so workers already running for any
+        // source are left untouched and stay reachable by stopLocation. If the stored location is
+        // null, locating goes ahead as normal.
         if (!LocationHistory.isLocationNeeded(context, source)) {
             location = LocationHistory.getHistoryLocation(context, source);
             if (location != null) {
@@ -180,42 +194,87 @@
                 return;
             }
         }
-        // A null source throws NullPointerException here. Each worker is stored in locator before
-        // locate is called, so stopLocation can reach it.
+        // A null source throws NullPointerException in createWorker, before any running worker is
+        // touched. The new worker is registered under its source before locate is called, so
+        // stopLocation can reach it; a worker still held for the same source is cancelled first.
+        TimedLocationWorker worker = createWorker(source);
+        synchronized (locatorLock) {
+            TimedLocationWorker previous = locators.put(source, worker);
+            if (previous != null) {
+                previous.cancel();
+            }
+            worker.locate(context, listener, options);
+        }
+    }
+
+    /**
+     * Creates the worker for the given source. A null source throws NullPointerException from the
+     * switch, before anything is registered or cancelled.
+     *
+     * @param source 定位数据来源
+     * @return a worker that has not been started yet
+     */
+    private static TimedLocationWorker createWorker(MJLocationSource source) {
+        TimedLocationWorker worker;
         switch (source) {
             case MOJI_LOCATION:
-                locator = new ServerLocationWorker();
+                worker = new ServerLocationWorker();
                 break;
             case AMAP_LOCATION:
-                locator = new AmapLocationWorker();
+                worker = new AmapLocationWorker();
                 break;
             case GSM_NETWORK:
-                locator = new GsmLocationWorker();
+                worker = new GsmLocationWorker();
                 break;
             case CDMA_NETWORK:
-                locator = new CdmaLocationWorker();
+                worker = new CdmaLocationWorker();
                 break;
             case IP_LOCATION:
-                locator = new IpLocationWorker();
+                worker = new IpLocationWorker();
                 break;
             case TV_LOCATION:
-                locator = new TvLocationWorker();
+                worker = new TvLocationWorker();
                 break;
             default:
-                locator = new AmapLocationWorker();
-                break;
-        }
-        locator.locate(context, listener, options);
+                worker = new AmapLocationWorker();
+                break;
+        }
+        return worker;
     }
 
     /**
      * 停止定位
+     * <p>
+     * Cancels the workers of every source started by this manager and forgets them.
      */
     public void stopLocation() {
+        List<TimedLocationWorker> workers;
+        synchronized (locatorLock) {
+            workers = new ArrayList<TimedLocationWorker>(locators.values());
+            locators.clear();
+        }
         // Does nothing until a first worker has been started; a request answered from the cache
         // starts none.
-        if (locator != null) {
-            locator.cancel();
+        for (TimedLocationWorker worker : workers) {
+            worker.cancel();
+        }
+    }
+
+    /**
+     * 停止指定数据源的定位
+     * <p>
+     * Cancels only the worker started for the given source; workers of other sources keep running.
+     * Does nothing if no worker is held for that source.
+     *
+     * @param source 定位数据来源
+     */
+    public void stopLocation(MJLocationSource source) {
+        TimedLocationWorker worker;
+        synchronized (locatorLock) {
+            worker = locators.remove(source);
+        }
+        if (worker != null) {
+            worker.cancel();
         }
     }
 
